The login tests stop at the first setback. After a wrong password they check that the button is enabled again, but nobody presses it a second time, so a form that looks ready yet no longer logs in would go unnoticed. The same goes for a login asked for by another user's page, and for an account login after a cancelled platform sign-in. Please cover these second tries: the right password must log in and be the one kept, the page must come back, and a cancelled platform sign-in must leave nothing saved. The existing checks stay as they are.

The wrong-password case ends with three statements about the form: nobody is logged in, btn_login is enabled, and the LoginFragment is still there. The comment above the button check says the form is usable again for the next try, but an enabled button is only a hint of that. The case never makes the next try, so the claim in the comment is not really tested.

That matters because a login form carries state between presses. It can hold on to a request that it believes is still running, keep the first password somewhere, or lose track of where to go once the login succeeds. Each of these faults leaves the button enabled and the fragment in place. A person who mistypes a password once would meet them straight away, while the present assertions would all hold.

Take account 13800000012, whose real password is secret1. Under the present lines the case is over as soon as the refused form is found open with its button enabled. Under the new lines the same form then gets 13800000012 with secret1, and the case waits until LoginFragment is gone, checks isLoggedIn, and expects buildUserFromPrefs to give back secret1. A form that swallows the second press passes today and fails in the new wait.

I check the kept password here, although the first case probably covers prefs too, because the question is different after a refusal. Two passwords have gone through the form by then, and only the second is right. If the refused one stayed in the preferences, the next start would presumably try to log in with it. I deliberately do not read the preferences between the two tries: what buildUserFromPrefs returns when nothing has been stored still has to be checked, and the outcome after the successful try is what counts.

The second gap is the login that a page asks for. Pressing tv_is_concern on another user's page brings up the login page over it, and today's case logs in at the first attempt and finds the page again. Whatever remembers the way back has to survive a refusal as well, and a natural mistake is to consume it on the first answer from the server, good or bad. So I want a separate case with a wrong password first and the right one after it.

I keep the direct case beside the new one instead of putting a wrong password into it. If both lived in one case, a failure would not say whether returning to the page is broken altogether or only after a refusal. The cost is that both need the same opening steps, so those move into openLoginOverPage, which takes the user id and the name to wait for. It performs the same start, settle, wait and click that the direct case performs now, so that case loses nothing.

For the new page case the values are 13800000015 as the one logging in and 13800000016 as the owner of the page. The first submission uses secret2, and I wait for the toast 账号或密码错误 so that the second submission does not race the first answer. At that point both the login form and the page under it must exist and nobody may be logged in. Then secret1 goes in, the form disappears, and the page must still show 13800000016 in tv_name. Checking the name, and not just that the fragment exists, tells me the right user's page is the one that came back.

The third gap is moving from one way of logging in to the other. The platform case ends on a successful platform user with its name on the profile. Someone who starts the platform sign-in, backs out and types an account instead takes a path that mixes both. With gungun.social.uid unset the sign-in is probably treated as cancelled, since the case that expects a platform user depends on having one. The property is cleared after every case as far as I can tell, so the new case simply does not set it.

After that cancelled sign-in I expect the form to be open still and the platform preferences to hold no KEY_PLATFORM_UID. I use contains on the SharedPreferences, because getString with a default cannot tell a missing key from one written with an empty value, and a leftover key is exactly what I want to catch. Then 13800000017 logs in with secret1, and the profile must show 13800000017 in tv_name, just as it does after an ordinary account login.

Every one of these cases fills in two fields and presses btn_login, so I add a small submit helper. It uses performClick and leaves the waiting to the caller, which is how the successful logins already do it: the press is followed at once by a waitFor. The first case and the direct page case switch to it with the same values in the same order. I leave the wrong-password presses through Account.click alone, since that part of the case gains nothing from being rewritten.

All waiting goes through TestServer.waitFor and TestServer.settle, not through a sleep or a one-off look. After a second submission I wait for LoginFragment to be absent, the condition the direct page case already relies on, and only then read isLoggedIn. Before reading the kept password I settle once more, because storing the user may finish a little after the form closes.

The new accounts use numbers of their own, 13800000015 to 13800000017, following the habit of giving each case its own numbers. If the test server keeps users between cases, registering the same number twice could fail for reasons unrelated to login. Whether another test class happens to use these three still has to be checked, but a clash would show up immediately at the Account.user call.

The class comment speaks only of the Mine tab, with an account or a platform, which is already too narrow for the page case and would be more so now. I widen it to name the user's page and the second try. No application code is involved: these cases pin down behaviour that the form should already have, and if one of them fails, the fault it points to is in the login form and not something to soften in the test.

@@ -21,7 +21,10 @@
 import cn.qualelor.gungun.ui.fragment.account.LoginFragment;
 import cn.qualelor.gungun.ui.fragment.account.OtherHomePageFragment;
 
-/** Logging in from the Mine tab: with an account, and through a third-party platform. */
+/**
+ * Logging in from the Mine tab and over a user's page: with an account, through a third-party
+ * platform, and again after a try that was refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,15 +43,30 @@
         return login.getView();
     }
 
+    /** Opens the user's page and presses follow there, which brings the login page up over it. */
+    private static View openLoginOverPage(MainActivity main, int user, String name) throws Exception {
+        Account.mine(main).start(OtherHomePageFragment.newInstance(String.valueOf(user)));
+        TestServer.settle();
+        View page = main.findFragment(OtherHomePageFragment.class).getView();
+        TestServer.waitFor(() -> name.equals(Account.text(page, R.id.tv_name)));
+        Account.click(page, R.id.tv_is_concern);
+        return main.findFragment(LoginFragment.class).getView();
+    }
+
+    /** Fills in the form and presses the login button; the caller waits for the answer. */
+    private static void submit(View login, String name, String password) throws Exception {
+        Account.type(login, R.id.et_user_name, name);
+        Account.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void loginFromMineShowsTheProfile() throws Exception {
         TestServer.base();
         Account.user("13800000011", "secret1");
         MainActivity main = Account.start(null, null);
         View login = openLogin(main);
-        Account.type(login, R.id.et_user_name, "13800000011");
-        Account.type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000011", "secret1");
         TestServer.waitFor(() -> Account.app().isLoggedIn());
         View mine = Account.mine(main).getView();
         TestServer.waitFor(() -> "13800000011".equals(Account.text(mine, R.id.tv_name)));
@@ -85,6 +103,12 @@
         // the form is usable again for the next try
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNotNull(main.findFragment(LoginFragment.class));
+        // and that try goes through, with the right password kept and not the refused one
+        submit(login, "13800000012", "secret1");
+        TestServer.waitFor(() -> main.findFragment(LoginFragment.class) == null);
+        TestServer.settle();
+        assertTrue(Account.app().isLoggedIn());
+        assertEquals("secret1", Account.app().buildUserFromPrefs().getPassword());
     }
 
     @Test
@@ -93,19 +117,34 @@
         Account.user("13800000013", "secret1");
         int other = Account.user("13800000014", "secret1");
         MainActivity main = Account.start(null, null);
-        Account.mine(main).start(OtherHomePageFragment.newInstance(String.valueOf(other)));
-        TestServer.settle();
-        View page = main.findFragment(OtherHomePageFragment.class).getView();
-        TestServer.waitFor(() -> "13800000014".equals(Account.text(page, R.id.tv_name)));
         // following needs a login: the login page opens over the user's page and returns to it
-        Account.click(page, R.id.tv_is_concern);
-        View login = main.findFragment(LoginFragment.class).getView();
-        Account.type(login, R.id.et_user_name, "13800000013");
-        Account.type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        View login = openLoginOverPage(main, other, "13800000014");
+        submit(login, "13800000013", "secret1");
         TestServer.waitFor(() -> main.findFragment(LoginFragment.class) == null);
         assertTrue(Account.app().isLoggedIn());
         assertNotNull(main.findFragment(OtherHomePageFragment.class));
+    }
+
+    @Test
+    public void aWrongPasswordOverAPageStillReturnsToIt() throws Exception {
+        TestServer.base();
+        Account.user("13800000015", "secret1");
+        int other = Account.user("13800000016", "secret1");
+        MainActivity main = Account.start(null, null);
+        View login = openLoginOverPage(main, other, "13800000016");
+        submit(login, "13800000015", "secret2");
+        TestServer.waitFor(() -> "账号或密码错误".equals(Account.toast()));
+        TestServer.settle();
+        // refused: the form stays open, with the page still waiting under it
+        assertFalse(Account.app().isLoggedIn());
+        assertNotNull(main.findFragment(LoginFragment.class));
+        assertNotNull(main.findFragment(OtherHomePageFragment.class));
+
+        submit(login, "13800000015", "secret1");
+        TestServer.waitFor(() -> main.findFragment(LoginFragment.class) == null);
+        assertTrue(Account.app().isLoggedIn());
+        View page = main.findFragment(OtherHomePageFragment.class).getView();
+        TestServer.waitFor(() -> "13800000016".equals(Account.text(page, R.id.tv_name)));
     }
 
     @Test
@@ -126,4 +165,23 @@
         View mine = Account.mine(main).getView();
         TestServer.waitFor(() -> "qq_qq-7001".equals(Account.text(mine, R.id.tv_name)));
     }
+
+    @Test
+    public void anAccountLogsInAfterACancelledPlatformLogin() throws Exception {
+        TestServer.base();
+        Account.user("13800000017", "secret1");
+        MainActivity main = Account.start(null, null);
+        View login = openLogin(main);
+        Account.click(login, R.id.iv_qq_login);
+        TestServer.settle();
+        // the cancelled sign-in leaves the form open and no platform user behind
+        assertNotNull(main.findFragment(LoginFragment.class));
+        SharedPreferences saved = main.getSharedPreferences(LoginFragment.PREF_PLATFORM_DATA, Context.MODE_PRIVATE);
+        assertFalse(saved.contains(LoginFragment.KEY_PLATFORM_UID));
+
+        submit(login, "13800000017", "secret1");
+        TestServer.waitFor(() -> Account.app().isLoggedIn());
+        View mine = Account.mine(main).getView();
+        TestServer.waitFor(() -> "13800000017".equals(Account.text(mine, R.id.tv_name)));
+    }
 }
